The shortcut click handler assumes the notification settings list always shows the same three shortcuts in the same order. If the screen leaves one out or reorders them, a tap logs and opens the wrong shortcut. Whoever creates the handler should be able to say which shortcut each row stands for, in any order and with any left out. The logged seed id must stay with its shortcut. Creating the handler with only the activity must behave as today, and taps on unassigned rows must do nothing.

The handler switches directly on the clicked position: 0, 1 and 2 are at once the place in the list and the identity of the shortcut. The comment above the switch admits the coupling, since it says that positions follow the insert order in NotificationSettingActivity.onCreate. Nothing in the code enforces that. Whoever changes the rows has to remember to renumber the cases here, and a mistake gives no error, only a wrong target and a wrong click record.

What is missing is a separation between the row and the shortcut it shows. I give each of the three shortcuts a constant and let the handler hold an array that maps position to constant. The switch then runs on the mapped value instead of the raw position. The constants carry the appId in their names, because that is the one plain identifier the file already has for each target, and I would rather not invent descriptive names that may be wrong. Their values stay 0, 1 and 2.

An offset or a "hide this row" flag would be smaller, but it covers only one layout each, while a list of shortcuts covers both omission and reordering. Moving the seed id and URI into the caller would be more flexible still, yet it would spread the logging details over the screen and make it easy to pair the wrong seed id with a target. Keeping them together in the cases means the seed id follows the shortcut, so click statistics remain comparable whichever row it sits in.

The settings activity creates the handler with only itself as argument, and that has to keep compiling and behaving the same. The existing constructor therefore stays and delegates with the three constants in today's order. The new one takes a variable number of ints after the activity. A call with just the activity still resolves to the one-argument constructor, because Java prefers a match that needs no variable arguments. I clone the array so that a caller who passes one and later changes it does not silently remap the rows.

Take a tap on position 1. Today it reaches case 1 and logs a160.b2335.c5149.d8190, whatever the row displays. With the default mapping the array holds 0, 1, 2, so position 1 gives SHORTCUT_20000056 and the same seed id. If the screen shows only the first and third shortcuts and passes SHORTCUT_10000007 and SHORTCUT_20000123, position 1 now gives SHORTCUT_20000123 and logs a160.b2335.c5149.d8191, which is right for that row. Under the present lines the same tap would log d8190.

Indexing an array brings a risk the plain switch does not have. Position 3, or -1, falls through the switch harmlessly today, but would throw as an index. So I check the bounds first and return, which keeps the outcome of nothing logged and nothing opened. The scheme service lookup stays ahead of that check, so its timing does not move either. A number in the mapping that is none of the constants matches no case and is ignored as well. I do not reject it in the constructor, as the handler is already lenient about values it does not know.

The class comment speaks of positions 0, 1 and 2 and a row-specific seed id, which stops being accurate, so it has to be reworded along with the comment on the switch. Tests should pin the default mapping for positions 0 to 2, a reordered mapping, a shortened one where position 2 does nothing, and -1. For each known row they should check the seed id and the opened URI together, since keeping that pair intact is the point of the change.

@@ -1,6 +1,8 @@
 /*
- * Maps a clicked shortcut row to an action. For positions 0, 1 and 2 it logs a click behavior with
- * a row-specific seed id under the "Settings" business code, then opens a fixed in-app URI through
+ * Maps a clicked shortcut row to an action. Each row stands for one shortcut; unless the creator
+ * says otherwise, rows 0, 1 and 2 are the three shortcuts in their default order. For a row with a
+ * known shortcut it logs a click behavior with the seed id of that shortcut under the "Settings"
+ * business code, then opens a fixed in-app URI through
  * the scheme service. The scheme service is looked up from the activity on the first click and
  * cached in the field for later clicks.
  */
@@ -14,11 +16,24 @@
 
 final class NotificationShortcutActionHandler implements NotificationAdapter.OnShortcutClickListener{
 
+    // The shortcuts a row can stand for, each named by the appId it opens.
+    static final int SHORTCUT_10000007 = 0;
+    static final int SHORTCUT_20000056 = 1;
+    static final int SHORTCUT_20000123 = 2;
+
     final NotificationSettingActivity activity;
+    // The shortcut of each row, indexed by position.
+    final int[] rowShortcuts;
     SchemeService schemeService;
 
     NotificationShortcutActionHandler(NotificationSettingActivity activity) {
+      this(activity, SHORTCUT_10000007, SHORTCUT_20000056, SHORTCUT_20000123);
+    }
+
+    // For a list that omits or reorders shortcuts: pass one SHORTCUT_ constant per row, top to bottom.
+    NotificationShortcutActionHandler(NotificationSettingActivity activity, int... rowShortcuts) {
       this.activity = activity;
+      this.rowShortcuts = rowShortcuts.clone();
     }
 
     @Override
@@ -28,10 +43,14 @@
         if (schemeService == null) {
             schemeService = (SchemeService) activity.findServiceByInterface(SchemeService.class.getName());
         }
-        // Positions follow the insert order in NotificationSettingActivity.onCreate; any other
-        // position matches no case, so nothing is logged or opened.
-        switch (position) {
-            case 0:
+        // Positions follow the insert order in NotificationSettingActivity.onCreate, and
+        // rowShortcuts has to match it. For any other position nothing is logged or opened.
+        if (position < 0 || position >= rowShortcuts.length) {
+            return;
+        }
+        // A value that is none of the constants matches no case and is ignored as well.
+        switch (rowShortcuts[position]) {
+            case SHORTCUT_10000007:
                 Behavor behavor1 = new Behavor();
                 behavor1.setSeedID("a160.b2335.c5149.d8189");
                 String spmBizCode = "Settings";
@@ -39,7 +58,7 @@
                 LoggerFactory.getBehavorLogger().click(behavor1);
                 schemeService.process(Uri.parse("alipays://platformapi/startapp?appId=10000007&actionType=shortcut"));
                 break;
-            case 1:
+            case SHORTCUT_20000056:
                 Behavor behavor2 = new Behavor();
                 behavor2.setSeedID("a160.b2335.c5149.d8190");
                 String spmBizCode2 = "Settings";
@@ -47,7 +66,7 @@
                 LoggerFactory.getBehavorLogger().click(behavor2);
                 schemeService.process(Uri.parse("alipays://platformapi/startapp?appId=20000056&actionType=createShortcut"));
                 break;
-            case 2:
+            case SHORTCUT_20000123:
                 Behavor behavor3 = new Behavor();
                 behavor3.setSeedID("a160.b2335.c5149.d8191");
                 String spmBizCode3 = "Settings";
